The base-info list can only ever show the first record of the list it is given. Anything after index 0 is ignored, so a screen that holds several people's base information has no way to show anyone but the first. I want the caller to be able to pick which record in the list is shown and have the ten rows refresh at once. A fresh list should still start on its first record, so existing screens look exactly as they do now. An out-of-range pick should fail clearly rather than show stale rows.

Today `setData0` stores the list, calls `datainit`, and notifies the ListView. `datainit` builds the ten labelled strings, and every row reads `data0.get(0)`. The header comment says so openly: elements after index 0 are never read. The adapter accepts a `List<BaseInfoModel>` but treats it as a single record. That is the gap. The data shape already allows several records, but the adapter gives no way to move between them.

The least invasive fix is to keep a selected position inside the adapter. `datainit` should read from that position instead of the literal 0. A public way to change the position should rebuild the rows and call `notifyDataSetChanged`, the same way `setData0` does. I also considered having the caller pass a single-element list built from whichever record it wants. That already works, but it pushes list slicing onto every caller and leaves the adapter's list-based API meaningless. A second idea was an overload of `setData0` that takes an index. It would tie choosing a record to replacing the data, and switching records would have to resend the whole list. A separate setter keeps the two concerns apart.

Inside `datainit` I fetch the record once into a local `model` and build all ten rows from it. That removes ten repeated `data0.get(...)` calls and makes it obvious that every row comes from one record. The labels, their order, the `toString` calls on birth date and email, and the resulting "null" text for other missing fields all stay as they are. The only difference is where the record comes from.

`setData0` resets the selected position to 0 before it builds the rows. This matters for two reasons. First, the existing caller only does `new BaseInfoAdapter(context)` followed by `setData0(data)`, and it must keep seeing the first record. Second, a stale position from an earlier, longer list must not index past the end of a new, shorter one. With the reset, today's behaviour is exactly preserved. That includes an empty list still failing with IndexOutOfBoundsException from `get(0)`.

For the new setter, I check two things before touching any state. If `data0` is still null, nothing has been loaded, so I throw IllegalStateException with a message saying `setData0` comes first. If the index is negative or not below `data0.size()`, I throw IndexOutOfBoundsException naming the index and the size. Checking up front means a bad pick leaves both the selection and the rows untouched. There is one remaining edge. If the chosen record has a null birth date or email, `datainit` still throws NullPointerException as before, and by then the position has already been stored. That matches how `setData0` behaves with such a record, and that null behaviour is documented and stays out of scope here. I also add a getter for the position so a host can show "record n of m" or step forward and back.

The comments have to follow. The file header currently claims the adapter shows the first record and never reads later elements. It should say the adapter shows the selected record, defaulting to the first. The `datainit` javadoc says it needs a non-empty `data0`. It should now say the selected position must lie inside `data0`, and keep the remark about birth date and email.

Take a list of two models, the first with username "zhang" and the second with username "li". Under the present lines, `setData0` yields ten rows with row 0 reading "账号：zhang", and there is no way to reach "li". Under the new lines, `setData0` gives the same ten rows starting "账号：zhang". A following `setSelectedIndex(1)` rebuilds the list so row 0 reads "账号：li", and `getCount` still returns 10. Calling `setSelectedIndex(2)` on that list throws IndexOutOfBoundsException with "index 2, size 2", and the rows remain on "li".

A test should pin down several points. After `setData0` the rows come from element 0 and the selected position reads 0. After selecting 1, every row comes from element 1 and the position reads 1. Calling `setData0` again resets the position to 0. Selecting before any data is loaded throws IllegalStateException. Selecting -1 or `size()` throws IndexOutOfBoundsException and leaves `getItem(0)` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the first BaseInfoModel of a list into ten labelled text rows and shows each row as one
+ * Turns one BaseInfoModel of a list into ten labelled text rows and shows each row as one
  * line of a ListView. setData0 must run before the ListView asks for the count, because datas
- * stays null until datainit builds it. Elements after index 0 are never read.
+ * stays null until datainit builds it. The shown record is the first one unless another is
+ * picked with setSelectedIndex; setData0 always goes back to the first record.
  */
 package com.telvator.learnrecord;
 
@@ -20,6 +21,7 @@
 public class BaseInfoAdapter extends BaseAdapter {
 
 	private List<BaseInfoModel> data0;
+	private int selectedIndex = 0;
 
 	public Context context;
 	private LayoutInflater inflater;
@@ -32,27 +34,51 @@
 
 	public void setData0(List<BaseInfoModel> data0) {
 		this.data0 = data0;
+		this.selectedIndex = 0;
 		datainit();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs a non-empty data0. Birth date and email are converted with toString, so a null value
-	 * for either throws NullPointerException. The other fields print as "null" after their label.
+	 * Shows the record at the given position of the list passed to setData0 and refreshes the
+	 * rows. Must be called after setData0.
+	 */
+	public void setSelectedIndex(int index) {
+		if (data0 == null) {
+			throw new IllegalStateException("setData0 must be called first");
+		}
+		if (index < 0 || index >= data0.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ data0.size());
+		}
+		this.selectedIndex = index;
+		datainit();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Builds the rows from the record at selectedIndex, which must lie inside data0. Birth date
+	 * and email are converted with toString, so a null value for either throws
+	 * NullPointerException. The other fields print as "null" after their label.
 	 */
 	public void datainit() {
 		this.datas = new ArrayList<String>();
+		BaseInfoModel model = data0.get(selectedIndex);
 
-		datas.add("账号：" + data0.get(0).getUsername());
-		datas.add("姓名：" + data0.get(0).getName());
-		datas.add("性别：" + data0.get(0).getSex());
-		datas.add("年龄：" + data0.get(0).getAge());
-		datas.add("出生日期：" + data0.get(0).getBirthdate().toString());
-		datas.add("学历：" + data0.get(0).getExperience());
-		datas.add("部门：" + data0.get(0).getDepartement());
-		datas.add("手机号：" + data0.get(0).getMobile());
-		datas.add("办公电话：" + data0.get(0).getPhone());
-		datas.add("电子邮件：" + data0.get(0).getEmail().toString());
+		datas.add("账号：" + model.getUsername());
+		datas.add("姓名：" + model.getName());
+		datas.add("性别：" + model.getSex());
+		datas.add("年龄：" + model.getAge());
+		datas.add("出生日期：" + model.getBirthdate().toString());
+		datas.add("学历：" + model.getExperience());
+		datas.add("部门：" + model.getDepartement());
+		datas.add("手机号：" + model.getMobile());
+		datas.add("办公电话：" + model.getPhone());
+		datas.add("电子邮件：" + model.getEmail().toString());
 
 	}
 
